Each of the three buttons in the index popup swaps to its "active" picture when touched and back to its normal picture only when the finger lifts. If the finger slides off a button before lifting, it still looks pressed even though releasing there opens nothing. If the gesture is cancelled, the active picture stays on for good. The highlight should follow the finger: active while the finger is on the button, normal once it moves away, and normal after a cancel. This feedback should behave the same for all three buttons.

The constructor wires each of the three image buttons, img1 to img3, with its own anonymous OnTouchListener. All three have the same shape. On ACTION_DOWN the listener sets the button's "_active" drawable as its background. On ACTION_UP it sets the plain drawable. Every other action is ignored, and the listener returns false so the view's own click handling still runs and onClick reaches clickShare, clickRecordActivity or clickMaterial. Only the pair of drawables differs between the three copies.

Because only DOWN and UP are handled, the highlight can disagree with what a release will do. Once a finger goes down on a button, that button keeps getting the gesture's events even after the finger leaves its bounds, with coordinates relative to the view. The listener ignores ACTION_MOVE, so the button stays in its active picture while the finger is well outside it. As far as I know, the framework stops treating the view as pressed once the finger leaves its bounds by more than the touch slop, and releasing there then produces no click. The user sees a highlighted button, lets go, and nothing opens.

The second gap is ACTION_CANCEL. A parent intercepting the gesture, or the window going away mid-touch, sends CANCEL instead of UP. None of the three listeners reacts to it, so the active drawable simply stays. MainActivity builds a fresh popup each time it shows one, so a stuck picture does not carry over to the next opening, but it does stay wrong for as long as the current popup is up.

A concrete case on the first button: the finger goes down on it, drags about a hundred pixels below its bottom edge, and lifts. Today the background is icon_index_footer_record_active from the DOWN through the whole drag and returns to icon_index_footer_record only at the UP. No click happens. With the change, the background switches back to icon_index_footer_record as soon as a MOVE reports a point past the bottom edge plus the slop. It switches back to active if the finger returns inside, and the UP leaves it plain. For a cancelled gesture the old result is icon_index_footer_record_active indefinitely. The new result is icon_index_footer_record.

Fixing this three times inside three anonymous classes would triple the same switch. So I am folding the behaviour into one private static nested class, PressedBackgroundListener. It takes the normal and active drawable ids in its constructor, and each button gets its own instance. The three constructor blocks shrink to one call each. The explanatory comment about returning false moves onto the class, so it still sits next to the code it describes.

I also considered a StateListDrawable keyed on the pressed state and dropping the touch listeners entirely. That would hand all of this to the framework. But it would replace whatever background the layout gives the buttons today, and it would need the drawables loaded through the resources rather than by id. Staying with setBackgroundResource and a touch listener keeps the layout's initial backgrounds and the existing drawable pairs exactly as they are used now.

Inside the listener, DOWN sets active. MOVE sets active only if the point is inside the view. UP and CANCEL set normal. Other actions fall through to a no-op default, as the old if/else did. The method still returns false in every case, so the touch is never consumed and clicks keep working exactly as before. The switch keeps using event.getAction(), as the current code does, so multi-pointer events are treated no differently than today.

For "inside" I use the view's own width and height extended by the scaled touch slop from ViewConfiguration, obtained through the view's context. Using the bare bounds would make the highlight drop a few pixels before the framework gives up on the press. A slight wobble at the edge would then flicker the picture while a release would still click. Matching the slop keeps the picture roughly in step with whether the release will fire onClick. This needs one new import, android.view.ViewConfiguration.

MOVE events arrive very often. Calling setBackgroundResource on every one would reload the drawable and invalidate the view for nothing. So the listener remembers whether it is currently showing the active picture and only changes the background when the wanted state differs. The flag starts false, matching the normal picture the buttons presumably start with. A consequence is that an UP without a preceding DOWN no longer re-applies the normal drawable. That sequence does not occur for a view that received the gesture, and the background would already be normal anyway.

Nothing else in the file has to move. onClick, the three launch methods, the static context field and the mask touch listener on mMenuView are untouched. The mask listener's comment, which says the clickable image buttons consume their own touches, stays true: the new listener returns false just like the old ones, and the views' click handling still consumes the events. The caller in MainActivity keeps constructing the popup with an Activity and showing it at the bottom of main_layout, with no change in what it gets.

A test should pin down the picture after each kind of gesture on a button. A down and up inside should end on the normal drawable and fire the matching launch method. A down, a move well outside the bounds plus slop, and an up should end on normal with no launch. A down followed by a move back inside should be active again. A down and a cancel should end on normal. Each button should use its own pair: record for the first, newactivity for the second, material for the third.

One edge remains. The class is static and holds only the two ids and the flag, so it keeps no reference to the popup or the activity beyond what the view itself holds. Each button has a separate instance, so pressing one never changes another's flag.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,46 +56,15 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		
-		// Gives pressed-state feedback: ACTION_DOWN shows the active drawable and ACTION_UP
-		// restores the normal one. Returning false leaves the event unconsumed, so the view's own
-		// click handling still runs and onClick fires.
-		img1.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.icon_index_footer_record_active);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.icon_index_footer_record);
-				}
-				return false;
-			}
-		});
+		// Pressed-state feedback for each button; see PressedBackgroundListener.
+		img1.setOnTouchListener(new PressedBackgroundListener(
+				R.drawable.icon_index_footer_record, R.drawable.icon_index_footer_record_active));
 		
-		// Same pressed-state swap as the first button, using this button's pair of drawables.
-		img2.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.icon_index_footer_newactivity_active);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.icon_index_footer_newactivity);
-				}
-				return false;
-			}
-		});
+		img2.setOnTouchListener(new PressedBackgroundListener(
+				R.drawable.icon_index_footer_newactivity, R.drawable.icon_index_footer_newactivity_active));
 		
-		// Same pressed-state swap again, with the third pair of drawables.
-		img3.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.icon_index_footer_material_active);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.icon_index_footer_material);
-				}
-				return false;
-			}
-		});
+		img3.setOnTouchListener(new PressedBackgroundListener(
+				R.drawable.icon_index_footer_material, R.drawable.icon_index_footer_material_active));
 		this.setContentView(mMenuView);// 设置弹出窗体的View
 		this.setWidth(LayoutParams.FILL_PARENT);// 设置弹出窗体的宽
 		this.setHeight(LayoutParams.FILL_PARENT);// 设置弹出窗体的高
@@ -158,4 +128,56 @@
 		context.startActivity(intent);
 		dismiss();
 	}
+	
+	/**
+	 * Pressed-state feedback for one image button: the active drawable is shown while the finger
+	 * is down inside the button (allowing the touch slop) and the normal one otherwise, including
+	 * after the finger slides off the button or the gesture is cancelled. Returning false leaves
+	 * the event unconsumed, so the view's own click handling still runs and onClick fires.
+	 */
+	private static class PressedBackgroundListener implements OnTouchListener {
+		private final int normalRes;
+		private final int activeRes;
+		private boolean showingActive;
+		
+		PressedBackgroundListener(int normalRes, int activeRes) {
+			this.normalRes = normalRes;
+			this.activeRes = activeRes;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setActive(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setActive(v, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setActive(v, false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+		
+		// Only touches the background when the shown state actually changes.
+		private void setActive(View v, boolean active) {
+			if (active == showingActive) {
+				return;
+			}
+			showingActive = active;
+			v.setBackgroundResource(active ? activeRes : normalRes);
+		}
+		
+		private static boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
 }
